The anchor application contract passes steps, upload events and upload slots around as bare ints. Their meanings live only in comments: steps 1..3 and -1/-2/-3, events 0..4, upload types 0..3. Every presenter, activity and fragment must repeat these literals, and a wrong number still compiles and quietly shows the wrong screen or upload state. The contract should define these codes as named values with the same numbers, and its method docs should refer to them. Existing callers that pass literals must keep working unchanged.

The contract is the one place the presenter and the step screens agree on what their int arguments mean. Today it only states those meanings in comments. `View.switchToStep` says "1..3 for the steps, -1 loading, -2 commit success, -3 failure". `SecondStepView.onIdentifyFirstImgUploadStatus` says "0 loading, 1 success, 2 failure, 3 start, 4 cancel". `Presenter.processPhoto` says the upload type is "0..2 ID, 3 life". `Presenter.switchToStep`, `showChoosePopup`, `shopChoosePopup`, the second and third identify callbacks and `onLifeImgUploadStatus` carry no doc at all, so the reader has to guess that they share the same codes.

The weakness is that these codes are a protocol between several classes with nothing in code to back them. The presenter implements `Presenter`, and the activity and three fragments implement the view interfaces. Each side must hard-code the same numbers independently. If someone passes 2 where 3 was meant, the start event shows up as a failure, and the compiler cannot help.

I want the contract itself to own these numbers as named constants. The method docs should then point at the names instead of restating the numbers. The values must stay exactly as documented so that any class still passing literals keeps working.

I considered replacing the int parameters with enums. That would change the signature of every method here. The presenter and every fragment implement these methods, so all of them would stop compiling, and every call site would need rewriting. I also considered annotation-based int definitions. Those need an annotations library the file does not import, and I do not want to pull in a dependency for this. Plain `int` constants in the interface are compile-compatible with everything that exists today and give every caller a name to use.

Where the constants live matters. I could put the upload event codes inside `SecondStepView` and again inside `ThirdStepView`, since both receive upload events. But interface fields are inherited by implementers. One presenter class probably implements more than one of these nested views, judging by it exposing both `getPhoneNum` and `getIdentifyNum`. A simple-name reference to a constant inherited from two interfaces is ambiguous and fails to compile.

Placing the constants once, directly in the outer `AnchorAuthorityNewContract` interface, avoids that. Implementers of the nested interfaces do not inherit the outer interface's fields. Nothing new therefore leaks into the presenter, the activity or the fragments. In particular nothing can clash with the screen's own `ERROR_TYPE_*` fields. Callers reach the constants with a qualified name such as `AnchorAuthorityNewContract.STEP_COMMIT_SUCCESS`, which reads well at the call site anyway.

There are three groups of codes. The step group is `STEP_FIRST` = 1, `STEP_SECOND` = 2, `STEP_THIRD` = 3, `STEP_LOADING` = -1, `STEP_COMMIT_SUCCESS` = -2 and `STEP_COMMIT_FAILURE` = -3. These are exactly the values in the current `switchToStep` comment.

The upload event group is `UPLOAD_EVENT_LOADING` = 0, `UPLOAD_EVENT_SUCCESS` = 1, `UPLOAD_EVENT_FAILURE` = 2, `UPLOAD_EVENT_START` = 3 and `UPLOAD_EVENT_CANCEL` = 4. These come from the `event` parameter doc. The ordering looks odd, with start after failure, but it is what the comment states, and renumbering would break whoever emits these events. So I keep it and say in the doc that the numbers are fixed.

The upload type group is `UPLOAD_TYPE_IDENTIFY_FIRST` = 0, `UPLOAD_TYPE_IDENTIFY_SECOND` = 1, `UPLOAD_TYPE_IDENTIFY_THIRD` = 2 and `UPLOAD_TYPE_LIFE` = 3. The contract only says "0..2 ID". Mapping 0, 1 and 2 onto the first, second and third identify callbacks is the natural reading, since the callbacks are numbered the same way. It probably matches what the presenter does, but that still has to be checked against its dispatch. I name them first/second/third rather than front/back so as not to claim more than the contract says.

I deliberately leave `showError` alone. Its doc only says the codes run from 0 to 23 and belong to the screen. The contract gives no meaning for any individual value. Naming twenty-four codes would be guessing, and the screen already owns its `ERROR_TYPE_*` names.

For the docs, every method that takes a step, event or upload type gets a line pointing at the right group. That covers both `switchToStep` methods, `showChoosePopup`, `shopChoosePopup`, `processPhoto`, the three identify callbacks and `onLifeImgUploadStatus`. The `processPhoto` comment currently gives the slots as numbers. I rewrite it to name the constants, so the doc and the constants cannot drift apart by being stated twice. The outer class comment gains a sentence saying the shared codes are defined here.

Two examples show the effect. Under the present contract, the presenter reports an upload starting by calling `onIdentifyFirstImgUploadStatus(3, 0, null)`, and the reader must look up that 3 means start. With the constants, the same call can be written with `AnchorAuthorityNewContract.UPLOAD_EVENT_START`, which evaluates to 3, so the receiving view sees exactly the same int. Likewise, the presenter showing the success page today calls `switchToStep(-2)`. With the new names it can pass `STEP_COMMIT_SUCCESS`, which is -2. A stray -3 would now stand out in review as `STEP_COMMIT_FAILURE` rather than hide as a number.

Nothing callers rely on changes. No method is added, removed or re-typed, so the presenter, the activity and the three fragments all compile as they are. Interface constants are compile-time constants, so they can also be used in `switch` labels where the views branch on event codes, which is probably how the upload callbacks are handled.

A test should pin the numbers, since they are the compatibility promise. It should assert that each step constant equals 1, 2, 3, -1, -2 and -3, each event constant equals 0 through 4 in the documented order, and the upload types equal 0 through 3. If someone later tidies the event order, that test fails before the views start misreading events.

@@ -6,16 +6,69 @@
 /**
  * Contract for the anchor application in steps: name/phone/SMS code/agent, then ID number and
  * three ID photos, then a life photo, then the review result.
+ * <p>
+ * The step, upload event and upload type codes shared by the presenter and the views are
+ * defined here; their numeric values are fixed and must not be renumbered.
  */
 public interface AnchorAuthorityNewContract {
 
+    /** Step one: name, phone, SMS code and agent number. */
+    int STEP_FIRST = 1;
+
+    /** Step two: ID number and three ID photos. */
+    int STEP_SECOND = 2;
+
+    /** Step three: the life photo. */
+    int STEP_THIRD = 3;
+
+    /** The application is being committed. */
+    int STEP_LOADING = -1;
+
+    /** The application was committed successfully. */
+    int STEP_COMMIT_SUCCESS = -2;
+
+    /** The application could not be committed. */
+    int STEP_COMMIT_FAILURE = -3;
+
+    /** An upload is in progress; the progress argument is meaningful. */
+    int UPLOAD_EVENT_LOADING = 0;
+
+    /** An upload finished successfully; the bitmap argument holds the uploaded image. */
+    int UPLOAD_EVENT_SUCCESS = 1;
+
+    /** An upload failed. */
+    int UPLOAD_EVENT_FAILURE = 2;
+
+    /** An upload has started. */
+    int UPLOAD_EVENT_START = 3;
+
+    /** An upload was cancelled. */
+    int UPLOAD_EVENT_CANCEL = 4;
+
+    /** The first ID photo slot. */
+    int UPLOAD_TYPE_IDENTIFY_FIRST = 0;
+
+    /** The second ID photo slot. */
+    int UPLOAD_TYPE_IDENTIFY_SECOND = 1;
+
+    /** The third ID photo slot. */
+    int UPLOAD_TYPE_IDENTIFY_THIRD = 2;
+
+    /** The life photo slot. */
+    int UPLOAD_TYPE_LIFE = 3;
+
     /**
      * The screen that holds the steps.
      */
     interface View {
 
         /**
-         * @param stepIndex 1..3 for the steps, -1 loading, -2 commit success, -3 failure
+         * @param stepIndex one of the STEP_* codes of {@link AnchorAuthorityNewContract}:
+         *                  {@link AnchorAuthorityNewContract#STEP_FIRST} to
+         *                  {@link AnchorAuthorityNewContract#STEP_THIRD} for the steps,
+         *                  {@link AnchorAuthorityNewContract#STEP_LOADING},
+         *                  {@link AnchorAuthorityNewContract#STEP_COMMIT_SUCCESS} or
+         *                  {@link AnchorAuthorityNewContract#STEP_COMMIT_FAILURE}
          */
         void switchToStep(int stepIndex);
 
@@ -24,6 +77,9 @@
          */
         void showError(int errorType);
 
+        /**
+         * @param uploadType one of the UPLOAD_TYPE_* codes of {@link AnchorAuthorityNewContract}
+         */
         void showChoosePopup(int uploadType);
 
         void jumpToHomePage(int type);
@@ -73,12 +129,24 @@
         boolean hasThirdIdentifyImg();
 
         /**
-         * @param event 0 loading, 1 success, 2 failure, 3 start, 4 cancel
+         * Reports the upload of {@link AnchorAuthorityNewContract#UPLOAD_TYPE_IDENTIFY_FIRST}.
+         *
+         * @param event one of the UPLOAD_EVENT_* codes of {@link AnchorAuthorityNewContract}
          */
         void onIdentifyFirstImgUploadStatus(int event, int currentProgress, Bitmap bitmap);
 
+        /**
+         * Reports the upload of {@link AnchorAuthorityNewContract#UPLOAD_TYPE_IDENTIFY_SECOND}.
+         *
+         * @param event one of the UPLOAD_EVENT_* codes of {@link AnchorAuthorityNewContract}
+         */
         void onIdentifySecondImgUploadStatus(int event, int currentProgress, Bitmap bitmap);
 
+        /**
+         * Reports the upload of {@link AnchorAuthorityNewContract#UPLOAD_TYPE_IDENTIFY_THIRD}.
+         *
+         * @param event one of the UPLOAD_EVENT_* codes of {@link AnchorAuthorityNewContract}
+         */
         void onIdentifyThirdImgUploadStatus(int event, int currentProgress, Bitmap bitmap);
 
         void enableNextBtn(boolean isEnableNextBtn);
@@ -91,6 +159,11 @@
      */
     interface ThirdStepView {
 
+        /**
+         * Reports the upload of {@link AnchorAuthorityNewContract#UPLOAD_TYPE_LIFE}.
+         *
+         * @param event one of the UPLOAD_EVENT_* codes of {@link AnchorAuthorityNewContract}
+         */
         void onLifeImgUploadStatus(int event, int currentProgress, Bitmap bitmap);
 
         boolean hasUploadedLifeImg();
@@ -98,6 +171,9 @@
 
     interface Presenter {
 
+        /**
+         * @param step one of the STEP_* codes of {@link AnchorAuthorityNewContract}
+         */
         void switchToStep(int step);
 
         void commitFirstStepResult();
@@ -121,10 +197,15 @@
 
         void loadIdentifySampleImg();
 
+        /**
+         * @param uploadType one of the UPLOAD_TYPE_* codes of {@link AnchorAuthorityNewContract}
+         */
         void shopChoosePopup(int uploadType);
 
         /**
-         * Compresses the photo and uploads it to the slot given by uploadType (0..2 ID, 3 life).
+         * Compresses the photo and uploads it to the slot given by uploadType: one of the
+         * UPLOAD_TYPE_IDENTIFY_* codes for an ID photo, or
+         * {@link AnchorAuthorityNewContract#UPLOAD_TYPE_LIFE} for the life photo.
          */
         void processPhoto(String sourceFile, int uploadType);
 
